The PL/SQL utility front door only offers part of what the registered implementation can do. Code outside the PL/SQL packages can ask for the name an object's source creates, but not for the object type. It also cannot find which objects in a PL/SQL source refer to a fragment with a given ID. The implementation already provides both operations, but they are out of reach because the instance accessor is private and the operations are protected. Callers such as validators should reach both operations the same way they reach the existing ones, without depending on the concrete implementation class.

The class is a small indirection layer. `getInstance()` lazily triggers `PlSqlUtil.registerPlSqlUtil()`, which calls `setInstance(new PlSqlUtil())`. Each public static method then forwards to a protected abstract `...Impl` method on that instance. Three operations have such a static entry point: `findOrCreateParser`, `getNameFromSource` and `findPlSqlSubProgram`. The abstract contract has five operations, though. `getTypeFromSourceImpl` and `getPlSqlFragmentReferersImpl` are declared, and the implementation overrides them, but nothing here forwards to them.

The result is an uneven API. The validator package already calls `PlSqlUtilCore.getNameFromSource(src)` to learn what a piece of source creates. If it also needs to know whether that source is a package, a package body or a type, it has no entry point. The `Impl` methods are protected, so code in `oracle.javatools.db.validators` cannot call them. `getInstance()` is private, so even code in the same package cannot get at the instance through this class. The fragment-referers lookup is in the same position, and that one is more than a string helper. For a `PlSqlSourceObject`, a `DBObjectID` and a `DBObjectProvider`, it probably parses the source and returns the `DBObject`s that refer to the identified fragment. The implementation calls `findOrCreateParser(source, provider)` inside it.

The fix that fits the existing design is two more static forwarders, shaped exactly like the three already there. `getTypeFromSource(String)` returns `getInstance().getTypeFromSourceImpl(source)`. `getPlSqlFragmentReferers(PlSqlSourceObject, DBObjectID, DBObjectProvider)` returns `getInstance().getPlSqlFragmentReferersImpl(source, id, provider)` and declares `CancelledException`, because the abstract method does. Widening the `Impl` methods to public would also make them reachable, but callers would then need an instance, and the only way to get one is the private accessor. That breaks the pattern of the file. Making callers depend on `PlSqlUtil` directly defeats the reason this core class exists, which is to let outside code depend on the abstraction.

Both new methods go next to their closest relatives. The type lookup goes straight after `getNameFromSource`, because they are a natural pair over the same source string. The referers lookup goes after `findPlSqlSubProgram`, matching the order of the abstract declarations. `List`, `DBObject` and `DBObjectID` are already imported for the abstract declaration, so no import is needed.

While exposing the whole contract, I also want the abstract side to say what each `Impl` must do. Right now those five declarations are bare, and an implementer can only learn their meaning by reading the forwarding wrappers. I will add a short javadoc on each abstract method that points to its public counterpart with `{@link}`. That keeps one description per operation and ties the contract to the entry point. The declarations themselves, including the `throws CancelledException` clauses and parameter names, stay as they are, so `PlSqlUtil`'s overrides still match. The class comment also gets a sentence saying every operation of the implementation has a static entry point here, which becomes true with this change.

Now some examples. Take a source string beginning "CREATE OR REPLACE PACKAGE BODY hr_api AS". Today `PlSqlUtilCore.getNameFromSource` on it returns whatever the implementation extracts as the name. Writing `PlSqlUtilCore.getTypeFromSource` on the same string does not compile, because no such member exists. Afterwards it returns exactly what `PlSqlUtil.getTypeFromSourceImpl` returns for that string, with nothing added in between. For a `PlSqlSourceObject` whose parse is cancelled, the new `getPlSqlFragmentReferers` passes on the `CancelledException` from the implementation unchanged, the same way `findOrCreateParser` does today.

Compatibility needs some care. `PlSqlUtil` extends this class and has its own public static `findPlSqlSubProgram(List<String>, PlSqlBlock)`. That is an overload, and the new names do not collide with it. If `PlSqlUtil` happened to declare a static method with one of the new signatures, that method would hide the new one rather than conflict with it. That is still worth checking against the implementation class. The `s_instance` field, which the startup test reads by reflection, is untouched, and so are `setInstance` and the lazy registration in `getInstance()`.

The edge cases are the ones the existing forwarders already have. A null source string goes through to the implementation as before, and I do not add extra guards, so behaviour matches `getNameFromSource`. Calling either new method before anything else still triggers registration through `getInstance()`, because both go through it. Both new entry points are synchronized only in the accessor, like the others.

A test should call `PlSqlUtilCore.getTypeFromSource` and `PlSqlUtilCore.getNameFromSource` on the same source and check that each agrees with the corresponding `PlSqlUtil` result. It should also call `PlSqlUtilCore.getPlSqlFragmentReferers` for a parsed object and a known fragment ID, and check that the list matches what the implementation returns. A further case should reset `s_instance` to null by reflection, as the startup test already can, and then call a new method first to show that lazy registration still happens.

@@ -10,7 +10,8 @@
 
 /**
  * The PL/SQL utilities that code outside the PL/SQL packages uses, as static methods that pass
- * on to the registered implementation ({@link PlSqlUtil}).
+ * on to the registered implementation ({@link PlSqlUtil}). Every operation of the implementation has a
+ * static entry point here, so callers never need to depend on the implementation class itself.
  */
 public abstract class PlSqlUtilCore
 {
@@ -57,6 +58,17 @@
   }
 
   /**
+   * The counterpart of {@link #getNameFromSource(String)} for the kind of object the source creates.
+   *
+   * @param source PL/SQL source text
+   * @return the type of the object the source creates, or null
+   */
+  public static String getTypeFromSource(String source)
+  {
+    return getInstance().getTypeFromSourceImpl(source);
+  }
+
+  /**
    * Finds the subprogram of a block that a name, optionally followed by an argument list such as
    * <code>f(a,?)</code>, calls.
    *
@@ -69,15 +81,47 @@
     return getInstance().findPlSqlSubProgramImpl(query, perspective);
   }
 
+  /**
+   * Finds the objects in the PL/SQL source of an object that refer to the fragment with the given
+   * ID, parsing the source if needed.
+   *
+   * @param source the source object to search
+   * @param id the ID of the fragment that is referred to
+   * @param provider the provider of the object
+   * @return the referring objects
+   * @throws CancelledException if the parse was cancelled
+   */
+  public static List<DBObject> getPlSqlFragmentReferers(PlSqlSourceObject source, DBObjectID id,
+                                                        DBObjectProvider provider)
+    throws CancelledException
+  {
+    return getInstance().getPlSqlFragmentReferersImpl(source, id, provider);
+  }
+
+  /**
+   * Implements {@link #findOrCreateParser(PlSqlSourceObject, DBObjectProvider)}.
+   */
   protected abstract PlSqlParser findOrCreateParserImpl(PlSqlSourceObject obj, DBObjectProvider provider)
     throws CancelledException;
 
+  /**
+   * Implements {@link #getNameFromSource(String)}.
+   */
   protected abstract String getNameFromSourceImpl(String source);
 
+  /**
+   * Implements {@link #getTypeFromSource(String)}.
+   */
   protected abstract String getTypeFromSourceImpl(String source);
 
+  /**
+   * Implements {@link #findPlSqlSubProgram(String, PlSqlBlock)}.
+   */
   protected abstract PlSqlSubProgram findPlSqlSubProgramImpl(String query, PlSqlBlock perspective);
 
+  /**
+   * Implements {@link #getPlSqlFragmentReferers(PlSqlSourceObject, DBObjectID, DBObjectProvider)}.
+   */
   protected abstract List<DBObject> getPlSqlFragmentReferersImpl(PlSqlSourceObject source, DBObjectID id,
                                                                  DBObjectProvider provider)
     throws CancelledException;
